When ads are enabled, the second splash screen waits on the ad networks with no upper limit. If Facebook, AdMob or StartApp never answers, or an ad loads but never opens, the user is stuck on the splash indefinitely. Nothing stops the screen from navigating twice if two callbacks both ask to move on. The splash should wait only a bounded time, about eight seconds, for an ad to appear, then continue to the loading screen without one. It should also navigate exactly once and never pop up an ad that arrives after it has already moved on.

Today onCreate checks appState.isEnabled() and, when ads are on, calls showFacebookAd and nothing else. From then on, leaving the splash depends entirely on ad callbacks. The Facebook dismiss callback, the AdMob close callback, the StartApp failure callback and the StartApp hidden and not-displayed callbacks all call goToLoadData. If none of them ever fires, the splash stays up for good. That happens if a network's load never completes, or if AdMob reports a load but showLoadedAdMob finds isLoaded false and silently skips show. The cause is simple: no timer backs up the callback chain.

goToLoadData is also unguarded. Every call posts a new 100 ms Runnable that starts LoadDataActivity and finishes the splash. Two callbacks for one StartApp ad, for example adNotDisplayed followed by adHidden, would start LoadDataActivity twice.

I want one timeout covering the whole ad attempt rather than one per network. The user cares about total time on the splash, not about which network is slow. A per-network timer would also have to be threaded through each fallback step. So I post a single Runnable on a Handler held by the activity, just before showFacebookAd, only on the enabled branch. When it fires it calls goToLoadData. The disabled branch already navigates at once, so it needs no timer. I start the timer after isEnabled but before showFacebookAd. An exception from the AdManager check still leaves goToLoadData uncalled, as today. But if starting the Facebook load throws, the timer still moves the user on. The comment in onCreate has to say this instead of its current claim.

The timer must stop once an ad is actually on screen. A user reading an interstitial should not be pulled away mid-ad. I cancel it from the callbacks that report display: onInterstitialDisplayed for Facebook, onAdOpened for AdMob, adDisplayed for StartApp. Cancelling when show is called would be wrong. For AdMob, show may never actually happen when isLoaded is false, and the screen would hang again. After display, navigation stays with each network's close callback, exactly as now.

goToLoadData gets a flag so that only its first call navigates, and it removes the pending timeout itself. The same flag guards the places that show a freshly loaded ad: Facebook onAdLoaded, AdMob onAdLoaded and StartApp onReceiveAd. The fallback chain can keep running after a timeout. A late Facebook onError still calls showAdMobAd, and its failure still leads to StartApp. None of those late loads can put an ad over LoadDataActivity, and any goToLoadData they reach returns immediately. I let that chain run to completion rather than guarding every step, because each step ends harmlessly. I also remove the timeout in onDestroy. If the user backs out of the splash, the timer should not reopen the app after eight seconds.

An edge case remains. The timeout could fire between a show call and the network's display callback. The user would then see an ad over the loading screen, and its close would be ignored by the flag. That window is narrow, and the result is the same as a late ad today, so I accept it. All of this runs on the main thread. The flag and the Handler need no synchronisation, because the Handler is created in a field initialiser while the activity is constructed on the UI thread.

Here are two examples. First, ads are enabled, Facebook errors, and AdMob's load never calls back. Today the splash never leaves. With the change, the timeout fires at 8000 ms, goToLoadData sets the flag, and LoadDataActivity starts 100 ms later, at about 8100 ms. Second, StartApp delivers adNotDisplayed and then adHidden. Today that posts two navigation Runnables. Now the second call returns at the flag check, so only one LoadDataActivity starts.

A test should show several things. With ads enabled and no ad callbacks delivered, advancing the main looper past 8100 ms starts LoadDataActivity exactly once. After a display callback, advancing the looper starts nothing until the close callback arrives. Calling goToLoadData twice yields a single started activity. The existing check that the first splash starts SplashActivity1 is untouched.

@@ -43,6 +43,25 @@
 
     InterstitialAd facebookAd;
 
+    /**
+     * Longest time the splash waits for any network to put an ad on screen before it moves on
+     * without one.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set by goToLoadData so that it navigates only once and so that an ad that loads after the
+     * splash has moved on is not shown.
+     */
+    private boolean leavingSplash = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Splash", "Ad wait timed out");
+            goToLoadData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +75,13 @@
 
         EventLogger.logEvent(this, "Fail");
 
-        // Any exception while checking AdManager or starting the Facebook load is printed, and
-        // goToLoadData is not called on that path.
+        // Any exception while checking AdManager is printed, and goToLoadData is not called on
+        // that path. Once the ad chain starts, the wait timeout moves on even if starting the
+        // Facebook load throws.
         try {
             appState = new AdManager(SplashActivity1.this);
             if (appState.isEnabled()) {
+                timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
                 showFacebookAd();
             } else {
                 goToLoadData();
@@ -74,6 +95,11 @@
      * Back from LoadDataActivity does not return here.
      */
     public void goToLoadData() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -86,6 +112,20 @@
             }
         }, 100);
     }
+    /**
+     * Called once an ad is on screen: from then on navigation waits for that ad's close callback
+     * instead of the timeout.
+     */
+    private void cancelAdWaitTimeout() {
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
     // Facebook first; on failure AdMob, then StartApp
     public void showFacebookAd(){
         // The listener is attached before loadAd, so it is in place for every callback of this
@@ -94,6 +134,7 @@
         facebookAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                cancelAdWaitTimeout();
             }
 
             @Override
@@ -114,7 +155,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown as soon as it loads; navigation then waits for onInterstitialDismissed.
+                // Shown as soon as it loads unless the splash is already leaving; navigation then
+                // waits for onInterstitialDismissed.
+                if (leavingSplash) {
+                    return;
+                }
                 facebookAd.show();
                 Log.e("FB", "Add Loaded");
             }
@@ -169,14 +214,17 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
-                // Shows the ad right after it loads; onAdClosed then continues to
-                // LoadDataActivity.
-                showLoadedAdMob();
+                // Shows the ad right after it loads unless the splash is already leaving;
+                // onAdClosed then continues to LoadDataActivity.
+                if (!leavingSplash) {
+                    showLoadedAdMob();
+                }
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                cancelAdWaitTimeout();
             }
         });
     }
@@ -204,7 +252,9 @@
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                showStartAppInterstitial();
+                if (!leavingSplash) {
+                    showStartAppInterstitial();
+                }
             }
 
             @Override
@@ -228,6 +278,7 @@
             @Override
             public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "adDisplayed");
+                cancelAdWaitTimeout();
             }
 
             @Override
